Loading a conversation while text is entered always adds the matching messages to whatever the compose activity's message list already holds. If the same thread is loaded again into an activity that still has its earlier matches, every match is listed twice, and the message count and last position are inflated with it. A caller should be able to ask for a load whose matches take the place of the messages already listed, with count and position to suit. Loads that do not ask for this must keep appending, and with no text entered the list stays untouched either way.

With entered text, the loader passes the result of getMessagesForThread straight to addAll on the activity's message list, then sets both the message count and the last position from the size of that list. Nothing here looks at what the list held beforehand. That is right for a first load into an empty list, or where something deliberately put messages there earlier. It is wrong for a refresh, because the second run adds the same matches after the first ones.

Take a list that already holds 2 matches for a thread, with the same text still entered. A second load finds those 2 again, the list grows to 4, and count and last position both become 4. With the replacing behaviour requested, the 2 old entries go, the 2 found ones come in, and both values are 2. Where the list holds 3 messages and the search finds 2, a plain load still gives 5 for both, while a replacing load gives 2.

I don't want to make replacement the only behaviour. The present comment spells out appending as intended, with its 3 plus 2 example, so some caller probably relies on it. The choice therefore belongs to whoever builds the loader. The existing three-argument constructor stays and delegates with false, and a second constructor takes a boolean replaceMessages just before the continuation. The two differ in argument count, so a call that passes null for the continuation still resolves without ambiguity.

Dropping duplicates while appending is the other route I considered. It would need a dependable notion of when two messages are equal, which these lines say nothing about. It would also leave matches for an older search text in the list after the text has changed. Clearing the list answers both without asking anything of the message type, and it needs only one more ordinary collection call on an object that already takes addAll and size.

The order of the steps matters. If I clear first and the repository call then throws, the user is left with an empty list beside the old count and position. So I fetch the matches into a local, clear only when replacement is requested, and add afterwards. The local is a raw Collection, which is as much as addAll needs and matches the raw Continuation used elsewhere in the class; the price is an unchecked warning at most. Clearing and adding then sit next to each other, with no query between them. A search that succeeds but finds nothing does empty the list in replacing mode, and count and position become 0, which is the honest result for that text.

The check on the entered text stays outside all of this. With empty text there is no search, so there is nothing to replace the list with, and a replacing load leaves list, count and position alone just as a plain one does. The easy thing to miss is create: it builds a fresh ConversationLoader from the fields, and that fresh instance is the one meant to run. It has to hand the flag on, or a replacing loader would quietly go back to appending. The class comment and the comment about count and position both describe appending only, so they need to cover the second mode too.

A test should start with 3 messages in the list and 2 matches, and expect 5 from the three-argument constructor and 2 from a replacing loader, for size, count and last position. It should go through create rather than call the body on the first instance, so that a lost flag shows up. Two more cases are worth pinning down: a replacing load with empty text changes nothing, and a repository call that throws leaves the 3 old messages in place.

@@ -1,11 +1,14 @@
 /*
  * Loads a thread's conversation into the activity and finishes the activity if a pending load
  * found no conversation. When there is entered text, it appends the thread's messages that match
- * it. It then launches ComposeTitleUpdater on the main dispatcher. The repository calls run on the
+ * it, or puts them in place of the listed messages if the loader was created to replace them.
+ * It then launches ComposeTitleUpdater on the main dispatcher. The repository calls run on the
  * dispatcher that launched this body, and the title work is handed to the main dispatcher only
  * after they finish.
  */
 package sms.app.messages.app.message.box.message.compose.tasks;
+
+import java.util.Collection;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -21,16 +24,26 @@
 public final class ConversationLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ComposeActivity activity;
     public final long threadId;
+    public final boolean replaceMessages;
 
+    // Appends the matching messages to the ones already in the activity's list.
     public ConversationLoader(ComposeActivity composeActivity, long j, Continuation continuation) {
+        this(composeActivity, j, false, continuation);
+    }
+
+    // With replaceMessages set, the matching messages take the place of the ones already in the
+    // activity's list, so loading the same thread again does not list its matches twice. With
+    // empty entered text there is no search, and the list is left alone in this mode too.
+    public ConversationLoader(ComposeActivity composeActivity, long j, boolean replaceMessages, Continuation continuation) {
         super(2, continuation);
         this.activity = composeActivity;
         this.threadId = j;
+        this.replaceMessages = replaceMessages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConversationLoader(this.activity, this.threadId, continuation);
+        return new ConversationLoader(this.activity, this.threadId, this.replaceMessages, continuation);
     }
 
     @Override
@@ -52,9 +65,15 @@
         // With empty entered text no search is made, and the message list, count and position stay
         // as they were.
         if (ComposeActivity.getEnteredText(activity).length() > 0) {
-            ComposeActivity.getMessages(activity).addAll(activity.getSmsRepo().getMessagesForThread(this.threadId, ComposeActivity.getEnteredText(activity)));
-            // addAll appends, so the count and last position follow the whole list: 3 existing
-            // messages plus 2 found gives 5 for both.
+            // The search runs before the list is cleared, so a search that throws leaves the
+            // existing messages in place.
+            Collection found = activity.getSmsRepo().getMessagesForThread(this.threadId, ComposeActivity.getEnteredText(activity));
+            if (this.replaceMessages) {
+                ComposeActivity.getMessages(activity).clear();
+            }
+            ComposeActivity.getMessages(activity).addAll(found);
+            // The count and last position follow the whole list: 3 existing messages plus 2 found
+            // gives 5 for both when appending, and 2 for both when replacing.
             ComposeActivity.setMessageCount(activity, ComposeActivity.getMessages(activity).size());
             ComposeActivity.setLastPosition(activity, ComposeActivity.getMessages(activity).size());
         }
